PermissionInfo promises in a comment that it never changes after construction, but its fields are ordinary mutable fields, so only the comment stands behind the promise. buildPermissionInfos also grows its list from the default capacity and passes each item through a throwaway local, even though the final size is known. Both should use the plain modern Java idioms, so the compiler enforces the immutability. Results must stay exactly the same.

PermissionInfo keeps permissionName and permissionPurpose as plain private fields. The doc comment above them says they are set only in the constructor, so the object does not change after it is built. That is true today, but only by convention. Nothing stops a later helper inside the class from reassigning a field, and the compiler would not object. The usual Java way to state this guarantee is to mark the fields final. Then the comment describes something the language checks, and a reader does not have to take it on trust. The constructor already assigns both fields exactly once, so making them final compiles as is.

buildPermissionInfos has the same kind of looseness on a smaller scale. It creates an ArrayList with the default capacity and fills it with one entry per vararg. Inside the loop it stores buildPermissionInfo(permission) in a local called permissionInfo and uses that local only on the next line. The final size is always permissions.length, so the list can be sized up front, and the call can go straight into add. The helper's own comment already describes the behaviour, one entry per argument in argument order with no deduplication, and that stays true.

I am not going to merge the two parallel switches here, even though they are the more obvious duplication in the class. Folding them into one table would rewrite every case in both lookups and touch the name and purpose texts, which is much more than replacing two idioms. It also risks a subtle change for null input, because a switch on null throws NullPointerException while a map lookup would quietly return null or the default. Limiting the work to the final fields and the list construction keeps every returned string and every exception as it is. getPermissionName2 and getPermissionPurpose2 are not involved, so the screen that lists app permissions gets the same name and purpose text per row as before.

Edge cases: with no arguments, permissions.length is 0, so the list starts with capacity 0 and is returned empty, the same as now. A null varargs array fails with NullPointerException in both versions. Today it fails when the for-each loop starts, and after the change it fails one statement earlier, on permissions.length. A null element still reaches the switch and throws there. Repeated permissions still give repeated entries.

For example, buildPermissionInfos(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) gives two entries, both today and after the change. The first is "相机权限" with "此应用需要相机权限以拍照或录制视频。". The second is "未知权限" with "此应用需要特定权限以进行其功能。". A test should check those pairs, check that a call with no arguments returns an empty list, and check that passing CAMERA twice gives two entries with the same name and purpose. A reflection check with Modifier.isFinal on both PermissionInfo fields would keep the immutability guarantee from quietly slipping back.

@@ -20,11 +20,11 @@
      */
     public static class PermissionInfo {
         /**
-         * Set only in the constructor, with no setters, so a PermissionInfo does not change after
-         * it is built.
+         * Final fields set only in the constructor, with no setters, so a PermissionInfo does not
+         * change after it is built.
          */
-        private String permissionName;
-        private String permissionPurpose;
+        private final String permissionName;
+        private final String permissionPurpose;
 
         public PermissionInfo(String permissionName, String permissionPurpose) {
             this.permissionName = permissionName;
@@ -62,10 +62,9 @@
     public static List<PermissionInfo> buildPermissionInfos(String... permissions) {
         // Adds one entry per argument in argument order; no arguments give an empty list, and a
         // repeated permission gives a repeated entry because nothing is deduplicated.
-        List<PermissionInfo> permissionInfos = new ArrayList<>();
+        List<PermissionInfo> permissionInfos = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
-            PermissionInfo permissionInfo = buildPermissionInfo(permission);
-            permissionInfos.add(permissionInfo);
+            permissionInfos.add(buildPermissionInfo(permission));
         }
         return permissionInfos;
     }
